Tapping the Cruise tab while it is already selected does nothing, so a user deep in the screen must undo each step by hand. Reselecting the tab should bring the screen back to its starting state, while data shared with the activity stays loaded.

The home screen's tabs tell this fragment about a repeated tap through onTabReselected, but that override has an empty body, and the header comment says outright that the tab callbacks do nothing. Whatever CruiseScreen has remembered therefore stays exactly as it was. onBackPressed returns false, so the fragment offers no way back of its own either.

The fragment does not know what CruiseScreen remembers, and steering the screen piece by piece would mean widening its parameters. The fragment's view is a ComposeView, though, and disposeComposition is made for this: it discards the composition, and the view composes the same content again when it is next laid out. Remembered values then start from their defaults. A counter used as a composition key would also work, but it brings extra state that has to survive recreation of the fragment, or saved values would be looked up under a different key. I leave onRefresh and onTabUnselected empty: refreshing suggests reloading data, which is a different request, and leaving a tab should not lose the user's place.

Take a remembered value that starts at 0 and has reached 5. Today it is still 5 after a second tap on the tab; with the change it is 0 once the view is laid out again. If the callback arrives before the view exists, the safe cast yields null and the method returns, so nothing happens, as now.

The two view models are shared with the activity, so they outlive the composition and whatever they hold is kept. Any effect CruiseScreen launches on entry will run again, and it should be checked that this is harmless. The header comment has to change, since it would otherwise be false. A test should alter some remembered state, reselect the tab and expect the default back, with the same view model instances. The existing tab test looks for a CruiseFragment that is not hidden, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows the cruise tab as a Compose screen inside the home screen's tabs. Dagger fills the view
  * model factory in onAttach. onCreateView then uses that factory to fetch two view models shared
- * with the activity, and hands them and the factory to CruiseScreen under RomeoTheme. The tab,
- * refresh and shown callbacks do nothing.
+ * with the activity, and hands them and the factory to CruiseScreen under RomeoTheme. Reselecting
+ * the tab composes the screen afresh from its starting state. The tab unselected, refresh and
+ * shown callbacks do nothing.
  */
 package com.evberio.android.app.cruise
 
@@ -38,7 +39,17 @@
         return false
     }
 
-    override fun onTabReselected() {}
+    /**
+     * Returns the screen to its starting state by dropping everything CruiseScreen remembers. The
+     * view models belong to the activity, so the data they hold is kept. Does nothing while the
+     * fragment has no view.
+     */
+    override fun onTabReselected() {
+        // The fragment's view is the ComposeView from onCreateView. Once its composition is
+        // disposed, it composes the same content again at the next layout.
+        val composeView = view as? ComposeView ?: return
+        composeView.disposeComposition()
+    }
 
     override fun onTabUnselected() {}
 
